When one layout shows a label that looks like a view id, everyLayoutInflates also blames every layout checked after it, and each message carries all the text gathered so far. The real culprit has to be dug out by hand. A layout file that has no resource of its name stops the run before the rest are checked. I want a bad label reported only for the layout that shows it, with the label and the view it stands in. A missing resource should be reported beside the other failures, in a stable order. The label check needs tests of its own.

The purpose of everyLayoutInflates is to go through all layout files once and come back with a complete list of what is broken. It gathers messages in failed and asserts at the end that the list is empty. That design only pays off if each message can be trusted to point at its own layout, and today that does not hold for the label check.

The cause is the single StringBuilder called texts, which is created before the loop and passed to TestHost.texts for every layout. The regular expression is then run over the whole builder, not over what the current layout contributed. Once a line such as "tv name" has gone in, it stays in, so the expression matches for that layout and for each one that follows.

Take two layouts checked in this order: a first one whose only text is "tv name" and a second one whose only text is "标题". Assuming the host puts each text on a line of its own, the builder holds "tv name" after the first layout and both texts after the second. The present code adds a failure for both, and the second message says that the second layout shows a label made from an id, followed by both texts. With more than 200 files in the directory, one bad label near the start yields a report of a couple of hundred entries, nearly all of them false.

With a fresh builder per layout, the same input gives exactly one entry. It names the first layout, quotes "tv name" and lists the views that show it. The second layout contributes only "标题", which does not start with a lowercase Latin letter, so nothing is recorded for it.

I could keep the shared builder and remember its length before each layout, then examine only the tail. That works, but it keeps state across iterations for no benefit, since nothing reads the accumulated text once each layout is judged alone. Clearing the builder at the top of the loop has the same flaw in a milder form. Creating it where the check happens makes the leak impossible.

The check itself also reads better by line. The present expression wraps the interesting part, a lowercase letter followed by lowercase letters, digits and spaces, in machinery for finding a line inside a larger string, and it can only answer yes or no. Splitting on the newline and matching each line against the inner part gives the offending labels themselves, which is what the message needs. The set of characters that counts as id-like stays the same.

There is one small difference in strictness. The present expression demands a newline after the label, so a final line without one slips through. "Title\ntitle" is accepted now, while the line-wise check returns "title". That matters once the builder is per layout: with the shared one, a later layout's text could have supplied the missing newline, and I must not lose that detection by separating them. Checking whole lines covers it however the host places its separators.

Knowing the label is only half of what someone needs to fix it, because a layout can hold many text views. So I walk the inflated tree and collect every TextView that shows the label on one of its lines. For the description I rely on View.toString, which gives the class and the id name. Asking the resources for the entry name directly is tidier to read, but it throws for a view without a resource id, and that exception would replace the useful message. The identity hash in the string is harmless noise in a failure message.

If the same label appears in several views of one layout, one entry is enough, since that entry already lists all of them. I therefore keep each label once per layout. If the host ever reports a text that no TextView holds, the list of views is empty, but the failure is still recorded with its label. The search for the views only decorates the message and never decides whether there is a failure.

The second way the report falls short is the reflective lookup. R.layout.class.getField throws NoSuchFieldException when a file has no field of its name, and the catch takes only RuntimeException. The test does fail, but at that file, and whatever was collected before it is lost along with everything after it. Catching ReflectiveOperationException next to RuntimeException covers this case and the IllegalAccessException that getInt declares. The entry goes into failed through the same line, so the test still fails, only now with the full picture. The method then has no checked exception left to declare.

File.list makes no promise about order, so the layouts may be reported differently on two machines. Sorting the array makes two reports comparable. A missing directory still gives a null array and a NullPointerException, only from the sort and not from the loop, so the comment that explains this has to say so. The demand for more than 200 files stays as it is.

I want the label check pinned down by tests, because a check that silently stops finding anything looks just like a healthy app. The first test feeds plain strings. "title", "tv name" and "item2" must come back, in order and once each, with "item2" and a repeated "title" near an end that has no newline. "Title", "标题", "12 items", "read more..." and empty lines must give nothing.

The second test pins the fault described above. It builds two small view trees, checks one with the text "tv name" under the id container and then one with "标题", and expects a single failure that starts with the first name and contains both the label and the id. This goes through TestHost.texts on views that are not attached to a window, as everyLayoutInflates does with its inflated roots, so it also shows that such a label is seen at all. I expect the host to read text from detached views, but that is worth confirming when the test first runs.

To make that second test possible, the check has to be callable with a name, a root and the list of failures, separate from inflation. That is the reason for moving it out of the loop body. The loop then does two things, inflating and checking, and the explanation of what counts as an id-like line moves to where the lines are matched. The opening comment should also mention how a bad label is reported, since it describes what one run tells the reader.

@@ -2,7 +2,9 @@
  * Checks that every layout resource inflates in the app's theme without showing a lowercase label
  * that looks like a view id, and that a list screen reached from the home screen's 服务 tab shows
  * data with a height. everyLayoutInflates collects all failures and asserts once at the end, so
- * one run reports every broken layout. sunshineStripMoreListsTheAccounts walks from the 阳光号 strip
+ * one run reports every broken layout. A label that looks like a view id is reported only for the
+ * layout that shows it, together with the views it stands in; two tests of their own pin that
+ * report down. sunshineStripMoreListsTheAccounts walks from the 阳光号 strip
  * to AddSubColumnActivity. Before each lookup, shown lays the window out again so that isShown
  * reflects the current state. find then searches the visible tree depth first for a text view
  * whose text is exactly the one asked for.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,34 +47,30 @@
 public class LayoutsTest {
 
     @Test
-    public void everyLayoutInflates() throws Exception {
+    public void everyLayoutInflates() {
         Application app = RuntimeEnvironment.getApplication();
         // The ContextThemeWrapper lets theme attributes used in the layouts resolve against
         // AppTheme. The FrameLayout parent, with attachToRoot false, gives the root its layout
         // params without adding it to anything.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        StringBuilder texts = new StringBuilder();
         // The file list comes from the source tree, relative to the basedir system property or
         // else the working directory. File.list returns null when that directory is absent, and
-        // the loop would then fail with a NullPointerException.
+        // the sort would then fail with a NullPointerException. The list comes in no promised
+        // order, so sorting it keeps the failures in the same order on every machine.
         String[] layouts = new File(System.getProperty("basedir", "."), "src/main/res/layout").list();
+        Arrays.sort(layouts);
         for (String file : layouts) {
             String name = file.replace(".xml", "");
             try {
                 // Each file name without ".xml" is looked up as a field of R.layout. A file with
                 // no matching field makes getField throw the checked NoSuchFieldException, which
-                // this catch does not take, so the test fails at once.
+                // is recorded like an inflation error.
                 View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(app), false);
-                TestHost.texts(root, texts);
-                // The pattern flags a line that starts with a lowercase letter and holds only
-                // lowercase letters, digits and spaces. For example, a line "title" or "tv name"
-                // fails, while "Title" or "标题" passes. The builder is shared across the loop, so
-                // the check runs over all text gathered so far.
-                if (texts.toString().matches("(?s).*(^|\n)[a-z][a-z0-9 ]*\n.*")) failed.add(name + " shows a label made from an id: " + texts);
-            } catch (RuntimeException e) {
-                // Inflation errors are recorded together with their cause, and the loop goes on to
-                // the next layout.
+                checkLabels(name, root, failed);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Lookup and inflation errors are recorded together with their cause, and the loop
+                // goes on to the next layout.
                 failed.add(name + ": " + e + " / " + e.getCause());
             }
         }
@@ -78,6 +78,36 @@
         // directory cannot pass.
         assertTrue(layouts.length > 200);
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** A line is taken for an id by its own characters alone, wherever it stands, and is named once. */
+    @Test
+    public void idLabelsAreFoundLineByLine() {
+        assertEquals(Arrays.asList("title", "tv name", "item2"), idLabels("title\n标题\ntv name\nTitle\nitem2\ntitle"));
+        assertEquals(Collections.singletonList("title"), idLabels("Title\ntitle"));
+        assertEquals(Collections.emptyList(), idLabels("Title\n标题\n12 items\nread more...\n\n"));
+    }
+
+    /** A bad label is reported for the layout and the view that show it, and not for the layout checked next. */
+    @Test
+    public void idLabelIsReportedForItsOwnLayoutOnly() {
+        List<String> failed = new ArrayList<>();
+        checkLabels("bad", layoutWith(R.id.container, "tv name"), failed);
+        checkLabels("good", layoutWith(R.id.addsubscribe_newslist2, "标题"), failed);
+        assertEquals(failed.toString(), 1, failed.size());
+        String failure = failed.get(0);
+        assertTrue(failure, failure.startsWith("bad ") && failure.contains("\"tv name\"") && failure.contains("id/container"));
+    }
+
+    /** A small layout holding one text view with the id and the text. */
+    private static View layoutWith(int id, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        label.setId(id);
+        label.setText(text);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(label);
+        return root;
     }
 
     /** The 阳光号 strip's 更多 opens the account screen, whose list shows the server's accounts with a height. */
@@ -105,6 +135,38 @@
         assertTrue(first + " in " + texts, list.getHeight() > 0 && texts.indexOf(first) >= 0);
     }
 
+    /** Adds a failure for each label under root that looks like a view id, with the views showing it. */
+    private static void checkLabels(String name, View root, List<String> failed) {
+        // The builder is new for each layout, so a label is never held against a later layout.
+        for (String label : idLabels(TestHost.texts(root, new StringBuilder()))) {
+            List<String> views = new ArrayList<>();
+            viewsShowing(root, label, views);
+            failed.add(name + " shows a label made from an id: \"" + label + "\" in " + views);
+        }
+    }
+
+    /** The different lines of the texts that look like a view id, in order. */
+    private static List<String> idLabels(CharSequence texts) {
+        List<String> labels = new ArrayList<>();
+        for (String line : texts.toString().split("\n")) {
+            // The pattern takes a line that starts with a lowercase letter and holds only
+            // lowercase letters, digits and spaces. For example, "title" or "tv name" is taken,
+            // while "Title" or "标题" is not.
+            if (line.matches("[a-z][a-z0-9 ]*") && !labels.contains(line)) labels.add(line);
+        }
+        return labels;
+    }
+
+    private static void viewsShowing(View v, String label, List<String> views) {
+        // View.toString gives the class and the id name, and also works for a view without an id.
+        if (v instanceof TextView && Arrays.asList(((TextView) v).getText().toString().split("\n")).contains(label)) {
+            views.add(v.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            viewsShowing(((ViewGroup) v).getChildAt(i), label, views);
+        }
+    }
+
     /** The visible text view showing the text, inside the view of the id (anywhere when NO_ID). */
     private static TextView shown(View root, int id, String text) {
         View in = id == View.NO_ID ? root : root.findViewById(id);
